The announcement list adapter packs everything into one long `onBindViewHolder`. Filling the row's views, choosing its read/unread background and opening the tapped announcement all live there together. The tap handler calls `announcementList.get(position)` again for every single extra, so the key-to-field mapping is hard to read and easy to get wrong when a field is added.

Please reorganise the adapter so each of these three jobs is easy to find and change on its own. Rows must look the same as today, and a tap must pass the same extras. The list screen must still close after opening the announcement.

Today `onBindViewHolder` does three unrelated things in sequence. First it takes the bound `announcement` and writes type, title, message, sender and time into the holder's text views, and has Picasso load the attachment into `icon`. Then it looks at `getReadStatus()` and sets an orange background for "0", a light grey one for "1", and nothing for any other value. Last it installs a click listener on `openAnnouncementLayout` that builds an `Intent` for `AnnouncementFromTeacher`, starts it, and finishes the host cast to `AnnouncementList`.

The listener is the noisiest part. It calls `announcementList.get(position)` six times, once per extra, and only the "from" extra skips it. That repetition hides the one thing a reader wants from that block, which is which key carries which field. It also makes adding a field a copy-paste job where the index expression has to be repeated correctly yet again.

The cause is plain. No piece of this logic has a name or a home of its own. The view filling belongs with the view holder, which already owns the views. Opening an announcement is an adapter-level action that needs `mContext` and `activity`, which are fields of the adapter, not of the holder.

So I want three pieces. The first is a `bind(AnnouncementListModel)` method on `MyViewHolder` that fills the views and calls a `showReadStatus` helper for the background. The second is a private `openAnnouncement(AnnouncementListModel)` on the adapter that starts the screen and finishes the host. The third is `buildAnnouncementIntent(AnnouncementListModel)`, which only assembles the intent. `onBindViewHolder` then shrinks to one `bind` call plus the listener, and the listener body becomes one line.

The obvious alternative is to let the listener use the `announcement` local that is already captured at bind time. That would drop the repeated lookups entirely. I am deliberately not doing that, because it changes behaviour. The existing comment says the listener reads the list again at the captured index on tap, so the extras come from whatever item sits there at that moment. If I used the bound object, a list mutated in place without a rebind would send the old item's data.

Instead the listener looks the item up once, with `announcementList.get(position)` at tap time, and passes it to `openAnnouncement`. On the main thread nothing changes the list between the old six reads, so a single read gives exactly the same values. The comment stays true as written.

Switching to `holder.getAdapterPosition()` is another tempting option. It too would change which item is opened after an insertion without a rebind, so it is out of scope for a pure reorganisation.

Inside `bind` the view filling is the same code with `holder.` dropped, since it now runs inside the holder. The read-status branches move unchanged into `showReadStatus`. I keep `announcement.getReadStatus().equals(...)` exactly as it is rather than storing it in a local first. That keeps the two-branch structure, the log tags "unread" and "read", and the fact that a null status throws. I also avoid assuming the getter's return type.

A value other than "0" or "1" still leaves the background untouched. On a recycled row that means the previous row's colour stays, which is the existing behaviour and the comment I carry over says so. The Picasso call stays the same, with `icon` instead of `holder.icon`. `Log`, `Picasso` and `R` are already imported, and a private method in a non-static inner class is callable from the outer adapter, so no import changes are needed.

`openAnnouncement` keeps the order that matters: `startActivity` first, then `((AnnouncementList) mContext).finish()`. The comment about back navigation and the ClassCastException moves with it as its doc comment. `buildAnnouncementIntent` puts the extras in the same order with the same keys: "from", "id", "type", "title", "msg", "by" and "attachment". The values are the same getter expressions, so each `putExtra` overload resolves as it does today.

Take an example. At position 2 sits an item with type "Exam", title "Unit test", message "Monday 9am", by "Class teacher", read status "0", and the adapter was built with activity "parent". Both today and afterwards, the row shows "Type: Exam" and "By: Class teacher", and its background is `orange_shed`. Tapping it starts `AnnouncementFromTeacher` with from="parent", type="Exam", title="Unit test", msg="Monday 9am", by="Class teacher", plus the item's id and attachment, and then finishes the list. Suppose instead the status is "5". Nothing changes the background in either version, and logcat gets neither the "unread" nor the "read" line.

Callers do not notice any of this. `AnnouncementList` still constructs the adapter with `(this, announcementListItem, activity)`. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields are untouched. The new methods are private, so the public surface is the same. The header comment, and the note on `onCreateViewHolder` that `mContext` is only needed for starting activities and for the cast, both remain accurate, because those two uses now simply live in `openAnnouncement`.

A test should pin the contract down. In a Robolectric or instrumented test, bind a holder for an item with status "0" and one with "1", and assert the background resources and texts. Then tap a row inside an `AnnouncementList` host and assert that the next started intent targets `AnnouncementFromTeacher` with all seven extras, and that the host is finishing. One more case is worth having: replace the list element at the tapped index without notifying, and check that the extras reflect the new element. That guards the re-read-on-tap behaviour this reorganisation deliberately keeps.

@@ -53,44 +53,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AnnouncementListModel announcement = announcementList.get(position);
-        holder.type.setText("Type: " + announcement.getType());
-        holder.title.setText( announcement.getTitle());
-        holder.msg.setText( announcement.getMsg());
-        holder.by.setText("By: " + announcement.getBy());
-        holder.timeAnnounceNote.setText(announcement.getAddTime());
-        // Picasso loads the attachment in the background into the row's icon.
-        Picasso.get().load(announcement.getAttachment()).into(holder.icon);
-        // A readStatus of "0" sets an orange background and "1" a light grey one. Any other value
-        // leaves the background as it last was, and a null value throws.
-        if (announcement.getReadStatus().equals("0")) {
-            Log.d("unread", "onBindViewHolder: ");
-            holder.openAnnouncementLayout.setBackgroundResource(R.color.orange_shed);
-        } else if (announcement.getReadStatus().equals("1")) {
-            Log.d("read", "onBindViewHolder: ");
-            holder.openAnnouncementLayout.setBackgroundResource(R.color.lighter_gray);
-        }
+        holder.bind(announcementList.get(position));
 
         // The listener keeps the position captured at bind time and reads the list again at that
         // index on tap, so the extras come from whatever item sits there at that moment.
         holder.openAnnouncementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AnnouncementFromTeacher.class);
-                intent.putExtra("from", activity);
-                intent.putExtra("id", announcementList.get(position).getId());
-                intent.putExtra("type", announcementList.get(position).getType());
-                intent.putExtra("title", announcementList.get(position).getTitle());
-                intent.putExtra("msg", announcementList.get(position).getMsg());
-                intent.putExtra("by", announcementList.get(position).getBy());
-                intent.putExtra("attachment", announcementList.get(position).getAttachment());
-
-                // The new screen is started first and then this one is finished, so going back
-                // does not return to the list. The cast throws ClassCastException on tap if the
-                // adapter is hosted by any other Context.
-                mContext.startActivity(intent);
-
-                ((AnnouncementList) mContext).finish();
+                openAnnouncement(announcementList.get(position));
             }
         });
 
@@ -100,6 +70,29 @@
     @Override
     public int getItemCount() {
         return announcementList.size();
+    }
+
+    /**
+     * Opens the given announcement. The new screen is started first and then this one is
+     * finished, so going back does not return to the list. The cast throws ClassCastException
+     * on tap if the adapter is hosted by any other Context.
+     */
+    private void openAnnouncement(AnnouncementListModel announcement) {
+        mContext.startActivity(buildAnnouncementIntent(announcement));
+
+        ((AnnouncementList) mContext).finish();
+    }
+
+    private Intent buildAnnouncementIntent(AnnouncementListModel announcement) {
+        Intent intent = new Intent(mContext, AnnouncementFromTeacher.class);
+        intent.putExtra("from", activity);
+        intent.putExtra("id", announcement.getId());
+        intent.putExtra("type", announcement.getType());
+        intent.putExtra("title", announcement.getTitle());
+        intent.putExtra("msg", announcement.getMsg());
+        intent.putExtra("by", announcement.getBy());
+        intent.putExtra("attachment", announcement.getAttachment());
+        return intent;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +115,29 @@
             by =itemView.findViewById(R.id.tv_fromName);
             timeAnnounceNote = itemView.findViewById(R.id.timeAnnounceNote);
         }
+
+        private void bind(AnnouncementListModel announcement) {
+            type.setText("Type: " + announcement.getType());
+            title.setText( announcement.getTitle());
+            msg.setText( announcement.getMsg());
+            by.setText("By: " + announcement.getBy());
+            timeAnnounceNote.setText(announcement.getAddTime());
+            // Picasso loads the attachment in the background into the row's icon.
+            Picasso.get().load(announcement.getAttachment()).into(icon);
+            showReadStatus(announcement);
+        }
+
+        // A readStatus of "0" sets an orange background and "1" a light grey one. Any other value
+        // leaves the background as it last was, and a null value throws.
+        private void showReadStatus(AnnouncementListModel announcement) {
+            if (announcement.getReadStatus().equals("0")) {
+                Log.d("unread", "onBindViewHolder: ");
+                openAnnouncementLayout.setBackgroundResource(R.color.orange_shed);
+            } else if (announcement.getReadStatus().equals("1")) {
+                Log.d("read", "onBindViewHolder: ");
+                openAnnouncementLayout.setBackgroundResource(R.color.lighter_gray);
+            }
+        }
     }
 
 }
